Callers that build a linear barcode cannot ask how long a value may be for a given barcode type. They have to copy the numbers from the Javadoc or wait for build to throw. Expose the per-type maximum as a public builder query, maxValueLength, so callers can check or trim a value before building.

Today the length caps exist only as private constants in the Builder. validateBarcodeValue uses them in one long condition that pairs each type with its limit: EAN8 with 8, EAN13 with 19, UPCA with 17, UPCE with 8, Code25 with 16 and Code128 with 128. Code that prints order numbers or receipt identifiers as barcodes can only learn these limits by trial, catching IllegalArgumentException from build. The alternative is hard-coding the same numbers a second time, and those copies can drift from the builder.

I want one public static lookup on Builder that maps a type to its cap. validateBarcodeValue should then use that same lookup, so the published limit and the enforced limit cannot differ. Keeping the constants private and adding a method is better than making the six constants public. A method also answers for types that have no cap. With bare constants, callers would have to rebuild the type-to-limit pairing themselves. I write the lookup as a chain of conditionals using == comparisons, as the file already does, rather than a switch. That way a null type falls through cleanly instead of throwing.

For types without a limit, including null, Unknown, PDF417 and any other constant, the method returns -1. The validation then applies the length check only when the limit is non-negative, so types without a cap still pass the length step exactly as before. The order of checks stays the same: length still comes before the numeric and ASCII checks, and the existing comment about that still holds. Tests should pin maxValueLength for each of the six types, -1 for null and PDF417, and the unchanged build failures.

Here are two examples. EAN8 with "123456789" gives maxValueLength 8 and length 9. That still fails with "EAN8 value is too long: 9", both today and after the change. Code128 with a 128-character ASCII string gives max 128, so it passes the length check and still builds. One more character still triggers the same message with 129.

@@ -84,6 +84,20 @@
         private static final int UPCA_MAX_LENGTH = 17;
         private static final int UPCE_MAX_LENGTH = 8;
 
+        /**
+         * Returns the longest value accepted for the given type, or -1 when the type has no
+         * length limit (including null).
+         */
+        public static int maxValueLength(BarcodeType type) {
+            return BarcodeType.EAN8 == type ? EAN8_MAX_LENGTH
+                    : BarcodeType.EAN13 == type ? EAN13_MAX_LENGTH
+                    : BarcodeType.UPCA == type ? UPCA_MAX_LENGTH
+                    : BarcodeType.UPCE == type ? UPCE_MAX_LENGTH
+                    : BarcodeType.Code25 == type ? CODE25_MAX_LENGTH
+                    : BarcodeType.Code128 == type ? CODE128_MAX_LENGTH
+                    : -1;
+        }
+
         // Required parameters
         private BarcodeType type;
         private String value;
@@ -145,12 +159,8 @@
             }
             // Length is checked before content. For example, EAN8 with "123456789" has length 9,
             // which is above 8, so it fails here even though it is all digits.
-            if ((BarcodeType.EAN8 == type && value.length() > EAN8_MAX_LENGTH) ||
-                (BarcodeType.EAN13 == type && value.length() > EAN13_MAX_LENGTH) ||
-                (BarcodeType.UPCA == type && value.length() > UPCA_MAX_LENGTH) ||
-                (BarcodeType.UPCE == type && value.length() > UPCE_MAX_LENGTH) ||
-                (BarcodeType.Code25 == type && value.length() > CODE25_MAX_LENGTH) ||
-                (BarcodeType.Code128 == type && value.length() > CODE128_MAX_LENGTH)) {
+            final int maxLength = maxValueLength(type);
+            if (maxLength >= 0 && value.length() > maxLength) {
                 throw new IllegalArgumentException(type + " value is too long: " + value.length());
             }
             // Every type except Code128 must pass ByteUtils.isNumeric. For example, EAN13 with
